The shared AppSync client is tied to whatever environment preference and session base URL are in place when it is first requested. If either changes while the app is running, getClient keeps handing out the client for the old environment or server until the process restarts or something clears the public field. Make the provider follow those two settings, so the next getClient call after a change returns a client for the current ones. While neither changes, callers must keep getting the same shared object. A missing environment preference must still mean v1.

getClient does all its work inside a check that client is null. The stored environment and the base URL are both read within that block, so they matter exactly once. After the first build nothing in the method looks at them again, and the only way to get a different client is for someone to set the public client field back to null or to another client. A changed preference or base URL is therefore ignored for the rest of the process, without any sign of it.

Both values feed the build: the environment picks the configuration section, and the base URL with /graphql appended becomes the server URL. Following only the preference would cover half of the problem, because the endpoint comes from the session and not from the section name. So I want to remember the pair the client was built with, and compare it with the current pair on each call. That means reading the preference and the URL before the null check. The credentials and the AWSConfiguration are only needed for a build, so they stay inside the block.

The obvious alternative is a public method that drops the client, to be called by whoever changes the environment. The field is already public and static, so in effect that exists today, and it works only if every place that writes the preference or moves the base URL remembers to use it. Comparing inside getClient puts the duty where the two values are consumed. It also leaves the signature alone, which matters because ClickActionListener and AppInstallationManager both call getClient(App.instance) and should need no change.

Take a process that starts with no stored environment and base URL A. The present lines turn the missing value into v1 and build a client for A/graphql. If the preference then becomes qa3, the next call finds client non-null and returns the v1 object. With the new lines that call compares qa3 with the remembered v1, sees a difference, and builds again with the Qa3 section. If the preference is instead written explicitly as v1, the comparison happens after the null default is applied, so both sides are v1 and the same object comes back. A move from base URL A to B with the environment untouched also triggers a build, since the URLs differ.

The public field needs some care. Code that puts its own client there before getClient has ever built one gets that object back today, and a plain comparison against null remembered values would replace it. The helper therefore reports a change only once a server URL has been remembered. Setting the field to null still forces a build, because that check stays first. I record the environment and URL after build() returns, so if a rebuild throws, the old pair remains and the next call tries again. The remembered fields need no volatile, as they are only touched while the method's lock is held.

Some consequences are worth stating. The previous client is not shut down or cleared, so work already started on it is left alone, and anyone holding on to the old reference goes on using the old server until they call getClient again. Clearing its caches could throw away data a caller still wants, so I leave that out. Every call now reaches AppSession, where later calls used to return straight away; the read is probably cheap, but it still has to be checked that the base URL is not blanked temporarily, for instance around a logout. Whether two clients in one process share a local store is also something to check in the library before relying on frequent switching.

A test should pin down that two calls with unchanged settings return the same instance, that changing the environment alone and the base URL alone each give a new one, and that going from a missing preference to v1 does not. It should also cover a client assigned to the field before the first build, which must be returned untouched, and a field reset to null, which must lead to a fresh build.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared AppSync client the first time getClient runs and returns that same object on
- * later calls while the static field stays set. The build takes credentials from the dispatch
+ * later calls while the static field stays set and neither the stored environment nor the base URL
+ * has changed; after such a change the next call builds a new client. The build takes credentials from the dispatch
  * adapter, picks a configuration section from a stored environment preference, and points the
  * client at the session's base URL. Because the method is synchronized, calls through it cannot
  * build two clients at once.
@@ -20,20 +21,27 @@
 public abstract class AppSyncClientProvider {
     public static volatile AWSAppSyncClient client = null;
 
+    // The settings of the last build here, both null before it. Only used under the getClient lock.
+    private static String clientEnvironment = null;
+    private static String clientServerUrl = null;
+
     /**
      * The volatile field and the lock work together: a caller that waited on the lock sees the
-     * finished client and skips the build.
+     * finished client and skips the build, unless the settings have changed since that build.
+     * A replaced client is not shut down, so callers should ask again rather than keep it.
      */
     public static synchronized AWSAppSyncClient getClient(Context context) {
-        if (client == null) {
+        SharedPreferences sharedPref = AppSession.getInstance().getPreferences();
+        String environment = sharedPref.getString("SHARED_PREFERENCE_APP_SYNC_ENV", null);
+        if (environment == null) {
+            environment = "v1";
+        }
+        // The endpoint is the club backend's base URL plus /graphql.
+        String serverUrl = AppSession.getInstance().getBaseUrl() + "/graphql";
+        if (client == null || settingsChanged(environment, serverUrl)) {
             CognitoCachingCredentialsProvider credentialsProvider = DispatchAdapter.getInstance()
                     .getOrCreateCredentialsProvider();
             AWSConfiguration awsConfiguration = new AWSConfiguration(context);
-            SharedPreferences sharedPref = AppSession.getInstance().getPreferences();
-            String environment = sharedPref.getString("SHARED_PREFERENCE_APP_SYNC_ENV", null);
-            if (environment == null) {
-                environment = "v1";
-            }
             // A stored value outside these five cases matches no branch, so the configuration
             // stays as the constructor loaded it. A missing value was already turned into v1,
             // which gives the Default section.
@@ -54,10 +62,17 @@
                     awsConfiguration.setConfiguration("Staging");
                     break;
             }
-            // The endpoint is the club backend's base URL, whose /graphql the stand-in serves.
             client = AWSAppSyncClient.builder().context(context).awsConfiguration(awsConfiguration)
-                    .credentialsProvider(credentialsProvider).serverUrl(AppSession.getInstance().getBaseUrl() + "/graphql").build();
+                    .credentialsProvider(credentialsProvider).serverUrl(serverUrl).build();
+            clientEnvironment = environment;
+            clientServerUrl = serverUrl;
         }
         return client;
     }
+
+    /** False before the first build, so a client assigned from outside by then is kept. */
+    private static boolean settingsChanged(String environment, String serverUrl) {
+        return clientServerUrl != null
+                && !(environment.equals(clientEnvironment) && serverUrl.equals(clientServerUrl));
+    }
 }
